Vertical text elements draw every character upright, including the ones that should follow the direction of writing. A bracket in a column opens sideways instead of towards the text it encloses, and a dash or ellipsis lies across the column like a rung. In vertical typesetting these marks are turned a quarter to the right. Let a caller ask for that on the vertical text view, with the column wide enough for the turned marks even when the remaining characters are narrow. It must be off unless requested, so that existing elements render exactly as they do now.

The drawing loop treats all characters alike. It measures one character, centres it in `columnWidth`, and calls `drawText` with a baseline of `top + i * step - fm.ascent`. That is right for ideographs, letters and digits, but not for marks that have a direction. An opening bracket exists to face the text that follows, and in a column that text is below it, not to its right. A dash has the same trouble: it should run along the column and is drawn across it.

The natural place for the remedy is this view, because it alone knows each character's cell. A caller could substitute the Unicode vertical presentation forms before setting the text, but those cover only some of the marks, depend on the font having them, and would change the string held by the element. Turning the ordinary glyph by 90 degrees on the canvas works with any font and leaves the text alone. Canvas rotation with a positive angle is clockwise, which is the direction I need: the open side of a left bracket moves from the right to the bottom.

I want this as an option that starts as false. The program already builds this view in `ImageUtils`, chooses a `justifyType` there and reads `getMaxMeasureHeight`, so changing the look unasked would alter elements that users have already laid out. With the option off, the test for a turned character fails at its first condition, and both the measuring and the drawing fall through to the same `measureText` and `drawText` calls as today. Connecting the option to a control in the editor is a separate matter for the caller.

The marks fall into two groups. CJK brackets such as the corner bracket are drawn off centre in their square on purpose, so they have to be turned together with that square. Plain ASCII brackets, hyphens, dashes, tildes and ellipses have no such square. Their ink sits wherever the font puts it relative to the baseline, and an ellipsis in a Latin font rests at the bottom, so a bare quarter turn would push it to the left side of the column. For this second group I centre the ink across the column using `getTextBounds`. Two character strings and an `indexOf` are enough to tell the groups apart, and the sets are short enough that a scan costs little.

The corner bracket shows the simple case. Take a text size of 100, an ascent of -95, a descent of 25, no letter spacing and no extra line spacing, so that a cell is 120 high. If the bracket measures 100 wide and is first in a column of width 100, it is drawn today at x 0 with its baseline at 95. With the option on, the cell centre is at 50, 60 and the baseline works out as 60 minus half of -70, which is again 95, with x again 0. Only the rotation about the centre differs, so the bracket stays in the cell it has now.

A narrow example exposes the measuring side. For the text "(a)" with the same metrics, let the letter be 55 wide and each bracket 35. The present loop takes the widest advance, so the column is 55. A bracket on its side needs its height across the column, and if its ink runs from -78 to 20 that is 98, which would spill past both edges of the column. In a bitmap made to the measured size, that probably means clipped ink.

For that reason a turned mark has to count in `onMeasure` with the room it needs once turned. I use the text size for this, giving 100 here. The opening bracket then gets its centre at x 50 and a baseline of 60 plus 29, or 89, and its ink lies between 1 and 99 across the column. The full line box of 120 would be the other candidate, but it would widen every column of ordinary CJK text that contains one bracket, whereas the text size matches the usual advance of a full-width character. A font whose brackets are taller than its text size could still overhang slightly, and I accept that.

The height of a cell stays as it is. A turned mark occupies one cell like any other character, so the splitting into columns, the measured height and all the justify positions need no new rule. The cost is that two em dashes in a row do not join: with an advance of 100 in cells of 120, a gap of 20 remains between them. Closing it would require cells of varying height, which is a larger change than this option warrants.

Commas and full stops are left upright. In vertical text they move within their square instead of turning, and where they go differs between regional fonts, so a quarter turn would be wrong for them. The katakana long vowel mark is left out too, since its vertical shape is not a plain rotation.

The new setter calls `requestLayout` and `invalidate`, because the option can change the width as well as the picture. It does so only when the value really changes.

A test should pin down that with the option off the measured width and the drawn bitmap match the current ones for text containing brackets. With it on, "(a)" should measure at least one text size wide per column, the height should not move, and a dash should produce ink that is taller than it is wide. An ellipsis centred across its column is worth checking with a Latin font, where the baseline offset is largest.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.widget.TextView;
 
@@ -15,10 +16,25 @@
  * bitmap for vertical text elements.
  * justifyType places the characters in a column: 0 top, 1 centre, 2 bottom, 3 spread over the
  * whole height, 4 top (the caller stretches the result up to the height).
+ * Characters stand upright; with turnPunctuation on, brackets, dashes and ellipses are turned a
+ * quarter to the right so that they follow the column.
  */
 public class QMUIVerticalTextView extends TextView {
 
+    /** Marks that are turned and then centred across the column by their ink. */
+    private static final String TURNED_CENTRED = "()[]{}-~"
+            + "\u2013\u2014\u2015" // en dash, em dash, horizontal bar
+            + "\u2026\u22EF" // ellipses
+            + "\u301C\uFF5E"; // wave dash, fullwidth tilde
+
+    /** CJK brackets, off centre in their square on purpose, so they are turned with the square. */
+    private static final String TURNED_IN_SQUARE = "\uFF08\uFF09\uFF3B\uFF3D\uFF5B\uFF5D"
+            + "\u3008\u3009\u300A\u300B\u300C\u300D\u300E\u300F"
+            + "\u3010\u3011\u3014\u3015\u3016\u3017";
+
     private int justifyType;
+    private boolean turnPunctuation;
+    private final Rect glyphBounds = new Rect();
     private final List<String> columns = new ArrayList<>();
     private float charHeight;
     private float columnWidth;
@@ -30,6 +46,15 @@
 
     public void setJustifyType(int justifyType) {
         this.justifyType = justifyType;
+    }
+
+    /** Whether brackets, dashes and ellipses are turned to follow the column; off by default. */
+    public void setTurnPunctuation(boolean turnPunctuation) {
+        if (this.turnPunctuation != turnPunctuation) {
+            this.turnPunctuation = turnPunctuation;
+            requestLayout();
+            invalidate();
+        }
     }
 
     /** Height of the tallest column's characters, as last measured. */
@@ -45,7 +70,9 @@
         float widest = 0;
         String text = getText() == null ? "" : getText().toString();
         for (int i = 0; i < text.length(); i++) {
-            widest = Math.max(widest, paint.measureText(text, i, i + 1));
+            // a turned mark lies on its side and takes up its text size across the column
+            widest = Math.max(widest, isTurned(text.charAt(i))
+                    ? getTextSize() : paint.measureText(text, i, i + 1));
         }
         columnWidth = widest + getLineSpacingExtra();
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -72,6 +99,26 @@
         setMeasuredDimension((int) Math.ceil(columns.size() * columnWidth), height);
     }
 
+    private boolean isTurned(char ch) {
+        return turnPunctuation
+                && (TURNED_CENTRED.indexOf(ch) >= 0 || TURNED_IN_SQUARE.indexOf(ch) >= 0);
+    }
+
+    /** Draws one character turned a quarter to the right about the centre of its cell. */
+    private void drawTurned(Canvas canvas, String column, int index, float centreX, float centreY,
+                            Paint.FontMetrics fm, TextPaint paint) {
+        float w = paint.measureText(column, index, index + 1);
+        float baseline = centreY - (fm.ascent + fm.descent) / 2;
+        if (TURNED_CENTRED.indexOf(column.charAt(index)) >= 0) {
+            paint.getTextBounds(column, index, index + 1, glyphBounds);
+            baseline = centreY - glyphBounds.exactCenterY();
+        }
+        canvas.save();
+        canvas.rotate(90, centreX, centreY);
+        canvas.drawText(column, index, index + 1, centreX - w / 2, baseline, paint);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
@@ -92,6 +139,11 @@
             }
             float left = c * columnWidth;
             for (int i = 0; i < count; i++) {
+                if (isTurned(column.charAt(i))) {
+                    float centreY = top + i * step + (fm.descent - fm.ascent) / 2;
+                    drawTurned(canvas, column, i, left + columnWidth / 2, centreY, fm, paint);
+                    continue;
+                }
                 float w = paint.measureText(column, i, i + 1);
                 canvas.drawText(column, i, i + 1, left + (columnWidth - w) / 2, top + i * step - fm.ascent, paint);
             }
